When a light status response comes back incomplete, the parsed result gives no clue about what is missing. Every absent key silently becomes null, and the first sign of trouble is usually a NullPointerException when a boxed Integer is unboxed somewhere else. We need a way to log, in one line, which JSON keys were absent or null for a given result. That makes bad server responses easy to tell apart from app bugs.

This class is a plain Gson-bound holder for one light status entry. It has twelve fields, each mapped to a JSON key through @SerializedName. The class comments already warn about the main hazard: lightStatus, manualSwitch, notification and userId are boxed Integers, and they are null whenever the key is missing. The String fields behave the same way. Gson leaves a field null when its key is absent or set to JSON null, and it reports nothing about it. So the class can only be inspected one getter at a time. Anyone trying to work out why a screen crashed, or why it shows a blank label, has to add ad-hoc checks at the call site.

The diagnostic belongs here because only this class knows the full mapping between fields and JSON keys. I want the report to use the JSON key names, such as "light_status" and "ooly_id", rather than the Java field names. That way a log line can be compared directly with the raw response. I split it into two small pieces. getMissingKeys returns the absent keys as a List<String> in declaration order, so calling code can branch on it, for example to skip an entry with no light_status. describeMissingKeys wraps that into one log-ready line that includes the ooly_id, which tells you which light the line is about. I considered reflection over the @SerializedName annotations, but that is slower and fragile under shrinking on Android. Twelve explicit null checks stay readable and match the explicit getters already in the file. A general toString was also an option, but it would dump every value, including user data, when only presence is needed.

Take a response of {"ooly_id":"A1","light_status":1}. Today it parses into a Result, getLabel() returns null, and getManualSwitch() returns null. Nothing records that ten keys were missing, and a later `int s = r.getManualSwitch();` throws. With the new methods, getMissingKeys() returns [label, color, start_time, repeat_day, manual_switch, notification, lantern_mode, light_intensity, user_id, updated_date]. describeMissingKeys() returns "Result[ooly_id=A1] missing 10 key(s): " followed by that list. For a fully populated entry it returns "Result[ooly_id=A1] complete". A Result made with the default constructor, with nothing set, reports "Result[ooly_id=null] missing 12 key(s): ..." and lists every key, starting with ooly_id.

The methods only read fields. Parsing, the getters, the setters and the serialized form are untouched, because Gson binds fields, not methods. The new imports, java.util.ArrayList and java.util.List, come from the standard library. No new dependency or Android logging call is needed, so callers stay free to pass the string to whatever logger they already use. An empty string or a zero is treated as present. This is deliberate: the report is about absent keys, not about values that are wrong.

A test should parse a JSON string with only ooly_id and light_status and assert the exact ten-key list and its order. It should parse a complete object and assert an empty list plus the "complete" wording. It should also check that an explicit "label": null is reported the same way as an absent label.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result {
 
     /**
@@ -218,4 +221,39 @@
     public void setLightStatus(Integer lightStatus) {
         this.lightStatus = lightStatus;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent or null when this object was parsed, in the
+     * order the keys are declared here. Useful for logging an incomplete response before any
+     * boxed Integer getter is unboxed.
+     *
+     * @return The missing keys; empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (oolyId == null) missing.add("ooly_id");
+        if (label == null) missing.add("label");
+        if (color == null) missing.add("color");
+        if (lightStatus == null) missing.add("light_status");
+        if (startTime == null) missing.add("start_time");
+        if (repeatDay == null) missing.add("repeat_day");
+        if (manualSwitch == null) missing.add("manual_switch");
+        if (notification == null) missing.add("notification");
+        if (lanternMode == null) missing.add("lantern_mode");
+        if (lightIntensity == null) missing.add("light_intensity");
+        if (userId == null) missing.add("user_id");
+        if (updatedDate == null) missing.add("updated_date");
+        return missing;
+    }
+
+    /**
+     * @return A one-line summary for log output naming the ooly_id and any missing keys
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "Result[ooly_id=" + oolyId + "] complete";
+        }
+        return "Result[ooly_id=" + oolyId + "] missing " + missing.size() + " key(s): " + missing;
+    }
 }
